A search on this source keeps requesting result pages until it has gathered at least `limit` entries or a page comes back empty. Every page is a blocking request with a long retry policy. A caller with a large limit has no way to bound how many round trips one search makes. Callers should be able to cap the number of pages requested per search, both when the source is created and later, and accept fewer results in return. Creating the source without a cap must keep today's behaviour exactly.

Today `search` sets a page counter `i` to 1 and loops while `json.length() < limit`. Each pass puts the counter into the query map and builds a URL. It then sends a `TextRequest` with a `RetryPolicy(10000, 5)` through the shared queue and blocks on `future.get()`. The loop ends only in two ways: enough entries have been appended, or a page comes back with an empty results array. Nothing else limits how many requests one call issues. The cost grows with `limit` divided by the page size, and every request blocks the calling thread and may retry.

What is missing is a bound on the number of pages. `limit` is not that bound: it counts entries, and whole pages are appended at once. I want an optional cap, where zero or less means "no cap". That way the existing no-argument constructor, which two call sites use as `new QqSource()`, keeps identical behaviour.

I also considered trimming the gathered array to `limit` or lowering the retry count. Trimming does not reduce the number of requests. The retry policy is a per-request transport setting rather than a search option. The page counter already exists in the loop, so capping it is the most direct control.

The cap goes in a `maxPages` field. I give it the same kind of doc comment the other fields carry and mark it volatile, because it may be set from one thread while a search runs on another. The no-argument constructor delegates to a new `QqSource(int maxPages)`, which creates the `StringDecoder2` as before and stores the cap. A getter and setter let a caller change the cap after construction.

Inside `search` I copy `maxPages` into a local `pageCap` once, before the loop, so one search sees a single consistent value. At the top of each pass, after the existing `limit` check, the loop breaks when `pageCap > 0 && i > pageCap`. Because `i` is incremented only after a non-empty page, the cap counts pages actually requested. The `limit` check still comes first, so a starting array that already holds `limit` items still makes no request at all.

Two examples, with `limit` 50, pages of 20 entries each, and assuming the starting array is empty. Today, pages 1, 2 and 3 are requested and 60 entries go to `parseEntries`. With a cap of 2, pages 1 and 2 give 40 entries. At the next pass `json.length()` is 40, still below 50, but `i` is 3, which is above 2, so the loop breaks with 40 entries. With a cap of 0, the condition is never true and the run matches today's 60. If the cap stops paging before anything is gathered, the existing `json.length() == 0` check still throws the same plain `Exception`. An empty first page also still breaks before the cap matters.

Some comments become false and need fixing. The class header says paging runs until enough results arrive or a page is empty, so it should also mention the cap. The comment above the loop should say that a positive cap can leave fewer than `limit` results. The comment on the page counter stays accurate. `parseEntries`, `readFrom`, `writeTo` and the headers are untouched, so result conversion and the stored id format do not change.

A test should pin down several behaviours using a stubbed queue that counts requests. A default-constructed source issues the same number of requests as today. With a cap of 1 and full pages, exactly one request is made and only that page's entries are parsed. A negative cap behaves like no cap. Calling `setMaxPages` between two searches takes effect on the second one.

@@ -2,7 +2,8 @@
  * Search source that queries a remote service through the StringDecoder2 helper and turns its JSON
  * results into PlayerState entries collected in a PlayerItem. search builds query parameters, then
  * requests result pages one at a time through the shared request queue, blocking on each response,
- * until enough results arrive or a page comes back empty; parseEntries then filters and converts
+ * until enough results arrive, a page comes back empty or the optional page cap (maxPages) is
+ * reached; parseEntries then filters and converts
  * the gathered entries. writeTo and readFrom carry an id between a PlayerState's localPath and a
  * QueryParams map under the same key. Most string constants, including the link pattern and URL
  * format, are produced at runtime by decodeString from a byte table.
@@ -41,6 +42,10 @@
      * Per-instance helper; search reads only its requestFactory.
      */
     private StringDecoder2 encoder;
+    /**
+     * Upper bound on the number of result pages one search requests; 0 or less means no bound.
+     */
+    private volatile int maxPages;
 
     static {
         // Runs once at class load; if the decoded text is not a valid regex,
@@ -50,7 +55,27 @@
     }
 
     public QqSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a source that requests at most maxPages result pages per search; 0 or less keeps
+     * paging until limit is reached or a page comes back empty.
+     */
+    public QqSource(int maxPages) {
         encoder = new StringDecoder2();
+        this.maxPages = maxPages;
+    }
+
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Takes effect from the next search; 0 or less removes the cap.
+     */
+    public final void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     /**
@@ -180,10 +205,16 @@
         // Page counter, starting at 1 and incremented after each non-empty page.
         int i = 1;
         String str;
+        // Read once so a concurrent setMaxPages call cannot change the cap halfway through paging.
+        int pageCap = maxPages;
 
         // A whole page is appended per pass, so the total can exceed limit; if the starting array
-        // already holds limit items, no request is made.
+        // already holds limit items, no request is made. When pageCap is positive, at most pageCap
+        // pages are requested, so fewer than limit results may be gathered.
         while (json.length() < limit) {
+            if (pageCap > 0 && i > pageCap) {
+                break;
+            }
             // Sets the page entry to the current counter i before the URL is built.
             urlMap.put(
                 StringDecoder2.decodeString(-StringDecoder2.encodedStrings[63], 74, StringDecoder2.encodedStrings[5]),
